The shared shape drawable state always reports that it depends on no configuration changes. The framework uses that value to decide whether a cached drawable may be reused after a configuration change. So a drawable whose fill, stroke or tint colors come from theme- or night-mode-dependent color state lists can be reused with stale colors after such a switch. The state should report the configuration changes its color state lists depend on. Code that builds the state should also be able to declare extra dependencies, and copies of the state should keep that declaration.

Right now `getChangingConfigurations` in this constant state returns a hard 0. `Drawable.ConstantState` uses that number to tell resource caching and callers which configuration changes make the state invalid. Zero means "valid under any configuration". Yet the state holds three `ColorStateList` fields, `fillColor`, `strokeColor` and `tintList`. A color state list can be inflated from a themed resource whose colors resolve differently under a different UI mode or theme. When that happens the state still claims it never needs rebuilding, so a drawable created through `newDrawable` can carry colors that belong to the old configuration.

There is a second gap. Code that builds the state may know about dependencies that no color list shows, such as padding or geometry chosen from a dimension that varies with screen size. Today it has no way to declare them. Because the method is `final`, a subclass cannot fix this either.

I want the reported mask to be the union of two sources. The first is an explicit mask held in a new public int field that defaults to 0. The second is the changing configurations that each non-null color state list reports about itself. I keep the method `final` and keep its signature, so nothing that calls it today has to change. I only widen what it returns.

I considered computing the mask once, for example in the constructor, and storing it. But the color fields are public and mutable, and the owning drawable probably assigns them after the state is created. A value cached at construction would go stale the moment a fill color is set. Working it out at each call is cheap, because it is just three null checks and three ORs. It also always matches the current fields.

`ColorStateList.getChangingConfigurations` only exists from API 23. The library very likely supports older platforms, so I route every color list through a small private static helper. The helper returns 0 for a null list or for a platform below `Build.VERSION_CODES.M`, and otherwise the list's own mask. On older platforms only the explicit field counts. That is exactly what callers get today when they leave the field at 0, so nothing regresses there. This needs an `android.os.Build` import, which I add next to the existing Android imports.

The copy constructor promises, as the header comment says, to carry every field over. So it has to copy the new mask too. Otherwise a copied state would silently forget a dependency its source declared. An int can simply be assigned, like `alpha` or `insetTop`. The color lists are shared by reference already, so the copy's computed mask matches its source's automatically. I also extend the header comment to say that the state now reports the configuration changes its colors depend on plus any explicit mask. Without that, the comment describes the state less completely than the class now behaves.

Two examples. For a freshly built state with all three color lists null and the new field left at 0, the old code returns 0 and the new code also returns 0. This default case behaves exactly as before. Next, take a state whose caller sets the new field to the UI-mode configuration bit and leaves the colors null. The old code returns 0 and ignores the caller's intent. The new code returns that bit, and a copy made through the copy constructor returns the same bit. On API 23 or later, a state whose `fillColor` came from a theme-dependent resource gets that list's own bits ORed in. A list built from a single constant color reports 0 and so adds nothing.

There are a few edge cases to keep in mind. Negative or odd values in the explicit field are passed through unchanged, because a config mask is just bits and the framework treats it that way. Any combination of null colors is fine because the helper checks for null. `newDrawable` hands this very object to the new drawable, so every drawable sharing the state sees the same mask. That is correct, because they share the same colors. The owning drawable probably folds the state's changing configurations into its own report. Whether it does still has to be checked, but this change is correct either way.

A test should pin five things. The default state reports 0. Setting the explicit field alone is reflected in the result. The copy constructor preserves the field. Null color lists never throw. On an API 23+ runtime, a color list with a non-zero mask contributes its bits to the union while the explicit bits stay set. A test with `ColorStateList.valueOf` should confirm that plain constant colors leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constant state behind ShapeDrawable: it holds the shape model, colors, tint, geometry and
  * paint settings, and newDrawable passes this object itself to each new ShapeDrawable. The copy
- * constructor carries every field of its source over to the new state.
+ * constructor carries every field of its source over to the new state. The state reports the
+ * configuration changes its color state lists depend on, together with any explicit mask set on it.
  */
 package app.material.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -34,15 +36,38 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Extra configuration changes (a mask of configuration bits) that this state depends on beyond
+     * what its color state lists report themselves. Zero by default, meaning no extra dependency.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
         this.shapeModel = shapeModel;
         this.shadow = null;
     }
 
+    /**
+     * Returns the explicit mask combined with the configuration changes reported by the fill,
+     * stroke and tint color state lists, so a cached drawable is not reused across a change (such
+     * as a theme or night mode switch) that would resolve its colors differently.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= colorConfigurations(fillColor);
+        configurations |= colorConfigurations(strokeColor);
+        configurations |= colorConfigurations(tintList);
+        return configurations;
+    }
+
+    private static int colorConfigurations(ColorStateList colors) {
+        // ColorStateList only reports its own changing configurations from API 23 on; before that
+        // only the explicit mask counts.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -72,6 +97,7 @@
         this.translationY = source.translationY;
         this.insetLeft = source.insetLeft;
         this.paintStyle = source.paintStyle;
+        this.changingConfigurations = source.changingConfigurations;
 
         // A null padding stays null; a non-null one is copied into a new Rect so the two states
         // never share it, while every other object field is shared by reference.
